The rewarded loader can leave a mediation load request hanging with no answer at all. If the AnyThink failure callback hands over a null error or an error code that is not a plain integer, nothing is reported. If building the ad, setting extras or starting the load throws, nothing is reported either. The mediation layer then waits for a result that never arrives instead of moving on to the next network. Every load attempt should end in exactly one success or failure callback. Numeric AnyThink error codes should still be passed through unchanged.

The loader has one job during load: turn an AnyThink rewarded video request into exactly one mediation result, either callLoadSuccess or callLoadFail. Several paths break that contract today. The header comment even admits one of them: exceptions thrown while building or loading are swallowed without any callback.

The first gap is in onRewardedVideoAdFailed. The whole body sits inside `if (adError != null)`, so a null error produces no callback. When the error is present, the code is converted with a bare `Integer.parseInt(adError.getCode())`. If the code is null, empty or not numeric, parseInt throws NumberFormatException before callLoadFail runs. That exception escapes the listener into AnyThink's dispatch code, and mediation again hears nothing. The existing comment says "The error code string must parse as an int here", which states the assumption without enforcing it.

The second gap is the try/catch around the work inside the Runnable. The constructor, setAdListener, the user-extras map, setLocalExtra and load() are all wrapped in `catch (Throwable ignore) {}`. So any failure there is silent. The outer `catch (Exception ignore)` around Utils.runOnUIThread behaves the same way when posting to the main thread fails.

Here are two concrete examples. Say AnyThink fails a load with an error whose code is "4001". The present lines call callLoadFail(4001, fullInfo), and that is fine. Now say the code is "E_NET", or the error object is null. The present lines either throw out of the listener or skip the block, and mediation gets no result. After the fix, "4001" still yields callLoadFail(4001, fullInfo). "E_NET" yields callLoadFail(2003, fullInfo), and a null error yields callLoadFail(2003, "loadFail"). Likewise, if the ATRewardVideoAd constructor throws, today nothing happens. After the fix the catch logs the throwable and calls callLoadFail(2003, "loadFail").

I choose 2003 as the fallback code because it is already the code this loader uses for its own load failures. onRewardedVideoAdLoaded reports callLoadFail(2003, "loadFail") when reading the eCPM throws. Reusing that number keeps all loader-side failures under one code that downstream reporting probably already recognises. I inventing a new one would add another value nobody expects. To keep it from drifting, I pull it into a private static final constant next to mRewardVideoAd. The existing eCPM catch then uses the constant as well. Its value and message stay 2003 and "loadFail", so nothing changes there for callers.

I move the code conversion into a small private static helper that takes the AdError. It returns the fallback when the error is null, when getCode() returns null, or when parseInt throws NumberFormatException. Otherwise it returns the parsed value, after trimming surrounding whitespace so that " 4001" is not needlessly thrown away. I could catch NumberFormatException inline in the listener instead. But the listener also has to handle the null case and choose a message, and a helper keeps onRewardedVideoAdFailed down to one message choice, one callLoadFail and one log line. I keep the order the method already uses: the callback first, then the log. The log line stays identical whenever an error object exists, and it falls back to "loadFail" when it does not.

For the catches, the inner one becomes `catch (Throwable t)`. It logs and then calls callLoadFail with the shared code. The outer catch does the same for an Exception thrown by runOnUIThread itself. There is a possible double-report risk to weigh. If load() had already triggered a listener callback and then thrown, mediation would hear twice. load() is the last statement in the block, and an SDK that throws from load() has almost certainly not dispatched a result yet, so I accept that risk. Adding a once-only flag around every callback would be a broader change than this fix needs. The outer catch can only fire when the Runnable never ran, so it cannot overlap with any listener callback. runOnUIThread runs the Runnable inline on the main thread, but the Runnable catches every Throwable itself, so nothing from inside it reaches the outer catch.

The comments have to follow the behaviour. The file header's last sentence changes to say that such exceptions are reported as load failures. The comment above the null check in onRewardedVideoAdFailed, which promises that mediation hears nothing, goes away along with the must-parse remark. They are replaced by a comment describing the fallback to 2003.

Nothing outside load changes. isReadyCondition, showAd, the reward path and the bidding price calculation are untouched. No public or overridden signature changes; only a private constant and a private static helper are added. The placement id conversion, the extras keys and their default values stay exactly as they are, so the request AnyThink receives is unchanged.

A test should pin down the following with a fake listener dispatch. A numeric code such as "4001" passes through as 4001. A non-numeric code, an empty code, a null code and a null AdError each produce callLoadFail with 2003. Each case produces exactly one load callback. A further case should make the ad constructor or load() throw and assert a single callLoadFail(2003, "loadFail"). A client-bidding success with eCPM 3 and convert 0.5 should still report price 150, which confirms the success path did not move.

@@ -4,7 +4,8 @@
  * event into the matching mediation callback: load success or failure, show, complete, play error,
  * close, reward and click. It then sets user extras and starts loading. The mRewardVideoAd field
  * is shared by load, isReadyCondition and showAd, so load must run before the other two can report
- * or show an ad. Exceptions thrown while building or loading are swallowed without any callback.
+ * or show an ad. Exceptions thrown while building or loading are reported as load failures, so
+ * every load ends in either a success or a failure callback.
  */
 package com.evlavio.main.adn.tk.adapter;
 
@@ -29,6 +30,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class TurboCustomRewardLoader extends MediationCustomRewardVideoLoader {
+    // Code used for load failures that do not carry a usable AnyThink error code.
+    private static final int ERROR_CODE_LOAD_FAIL = 2003;
+
     private ATRewardVideoAd mRewardVideoAd;
 
     @Override
@@ -66,19 +70,17 @@
                                     Log.e(TurboCustomInit.TAG, "reward      loadFail");
                                     // Any exception while reading the eCPM is reported as load
                                     // failure 2003 instead of success.
-                                    callLoadFail(2003, "loadFail");
+                                    callLoadFail(ERROR_CODE_LOAD_FAIL, "loadFail");
                                 }
                             }
 
                             @Override
                             public void onRewardedVideoAdFailed(AdError adError) {
-                                // A null error produces no callback, so mediation hears neither
-                                // success nor failure for that load.
-                                if (adError != null) {
-                                    // The error code string must parse as an int here.
-                                    callLoadFail(Integer.parseInt(adError.getCode()), adError.getFullErrorInfo());
-                                    Log.e(TurboCustomInit.TAG, "onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
-                                }
+                                // Failure is always reported. A null error, or a code that is not
+                                // an int, is reported as load failure 2003.
+                                String errorMsg = adError != null ? adError.getFullErrorInfo() : "loadFail";
+                                callLoadFail(parseErrorCode(adError), errorMsg);
+                                Log.e(TurboCustomInit.TAG, "onRewardedVideoAdFailed:" + errorMsg);
                             }
 
                             @Override
@@ -173,12 +175,17 @@
                         mRewardVideoAd.setLocalExtra(localParams);
                         mRewardVideoAd.load();
 
-                    } catch (Throwable ignore) {
+                    } catch (Throwable t) {
+                        // A failure while building or starting the load is reported so that
+                        // mediation does not wait for a result that never comes.
+                        Log.e(TurboCustomInit.TAG, "reward      load exception: " + t);
+                        callLoadFail(ERROR_CODE_LOAD_FAIL, "loadFail");
                     }
                 }
             });
-        } catch (Exception ignore) {
-
+        } catch (Exception e) {
+            Log.e(TurboCustomInit.TAG, "reward      load post exception: " + e);
+            callLoadFail(ERROR_CODE_LOAD_FAIL, "loadFail");
         }
     }
 
@@ -255,4 +262,22 @@
         // Bidding type 1 means client bidding, which makes onRewardedVideoAdLoaded report a price.
         return getBiddingType() == 1;
     }
+
+    /**
+     * AnyThink error code as an int, or 2003 when the error or its code is missing or not numeric.
+     */
+    private static int parseErrorCode(AdError adError) {
+        if (adError == null) {
+            return ERROR_CODE_LOAD_FAIL;
+        }
+        String code = adError.getCode();
+        if (code == null) {
+            return ERROR_CODE_LOAD_FAIL;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return ERROR_CODE_LOAD_FAIL;
+        }
+    }
 }
